Scrolling to the bottom of the element detail grid leads nowhere. The adapter announces a new footer row that never exists, so its item count and its notifications disagree, no loading footer appears, and the screen is never told that more products are wanted. Make paging work. A screen should be able to learn when the next page is needed, hand over that page, say that there are no more, and withdraw the footer after a failure or before a refresh. Screens that don't ask for paging should keep working, without the false announcement.

The scroll callback in the constructor builds a Classify2Bean, sets its type to "more", and then calls notifyItemInserted(getItemCount()). The bean is a local variable that is never put into items, and getItemCount returns items.size(). The adapter therefore announces a row and then goes on reporting the same count as before.

With six beans in the list, reaching the bottom announces an insertion at position 6, yet the count stays 6 and position 6 has nothing behind it. At best nothing appears. At worst this is the sort of disagreement between notifications and count that RecyclerView answers with an inconsistency exception. Either way the user sees no loading row.

The second half of the gap is that the callback tells nobody. The adapter registers the scroll listener itself, so it is the one that learns the bottom is near, but the code that can fetch products lives in the screen. ElementDetailActivity builds the adapter with its own list, its RecyclerView and a two-column GridLayoutManager, and this callback hands nothing on to it. Making the footer appear without a way to ask for data would leave a spinner that never ends.

The smallest repair would be to add the bean to items before notifying. I don't want that, because the list belongs to the caller. A marker row inside it would have to be found and removed before each page, and any screen code that counts or indexes the list would trip over it. It would also leave open who removes it when a request fails.

Instead I keep the footer as adapter state next to the list: null, ViewType.MORE or ViewType.END. It occupies exactly one position, items.size(), whenever it is set. Then the count is the list size plus one while a footer shows, and isFooter can recognise the position with a single comparison. A null footer gives the same count as today.

Every method that takes a position has to learn about that extra one. The span lookup and onBindViewHolder both call items.get(position) today, and so does the type switch, so each would run past the end of the list. The type method returns the footer's ordinal first, and binding returns early, since there is no bean to fill the row from. The span lookup simply asks getItemViewType, so the footer rule lives in one place.

That span change must not alter ordinary rows. A "content" bean gets 1 today through its own case and gets 1 afterwards because its view type is CONTENT. A "category_flash" bean gets 2 from the default branch and still gets 2. A bean whose type is null still throws, because a switch on a null string throws in getItemViewType just as it does in the lookup now. The footer is not CONTENT, so it spans both columns.

The screen gets a small listener interface to register. When the scroll callback fires, startLoadMore does nothing if no listener is set, if a footer is already present, or if the list is empty. The first check protects screens that never opt in: they keep their rows and lose only the false insertion. The second means a loading row doubles as the in-progress flag, and an END row stops further requests. The third avoids asking for a next page before there is a first one.

I post startLoadMore to the RecyclerView rather than running it inside the callback. RecyclerView warns against changing adapter data while it is dispatching a scroll, and the footer insertion does exactly that if the callback comes from onScrolled. Several callbacks may queue several runs, but the first one sets the footer and the rest return while the request is outstanding.

For the result I want one call that takes the page and whether more can follow. It removes the loading row, adds the beans to the list, announces the range, and sets END if this was the last page. Take six beans and a last page of four. While loading, the count is 7 and position 6 is the footer. Then come a removal at 6, an insertion of four at 6 and an insertion at 10, which leaves a count of 11. With more to come, the count is 10 and no footer remains, so the next scroll can ask again.

The order of those notifications matters. Each one describes the adapter as it stands after the previous one, so the footer has to go before the beans arrive, or its removal would point at the first new product. Putting all footer changes through one private method keeps the state change and its notification together, including the case where one footer replaces another, which is a change rather than an insert.

A failed request needs a way out as well, otherwise the loading row would block every later attempt. Clearing the footer covers that, and it also covers a refresh after END, when paging should start over. It should be called before the screen alters the list, because the removal is announced at items.size(). I say so in the comment on the method instead of building a separate refresh path, since the screen already owns its list.

Two contracts need stating. Handing over a page appends to the very list the caller supplied, so the screen must not also add those beans itself, and the list must be modifiable. A screen that pages should leave "more" and "end" beans out of its list, or it would show two footers. It still has to be checked that LoadMoreScrollListener fires again once the list has grown; if it holds its own one-shot guard, that would limit paging to a single page.

Tests should pin the notifications and counts together: no listener gives no notification and an unchanged count; two callbacks in a row give one request and one loading row; a middle page leaves no footer; a last page leaves END and silences later scrolls; clearing the footer allows another request. Span checks for a "content" bean, a "category_flash" bean and the footer position should give 1, 2 and 2. Existing callers need no change, as the constructor keeps its signature.

@@ -6,6 +6,9 @@
  * Classify2Bean's type string into a ViewType ordinal, onCreateViewHolder picks the layout and
  * holder from that ordinal, and onBindViewHolder fills the holder from the bean at the same
  * position.
+ *
+ * A load-more or end footer can follow the last bean. The adapter keeps it outside the list, so
+ * positions run one past the list's end while a footer shows.
  */
 package com.zalbetor.six320.adapter;
 
@@ -39,6 +42,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Classify2Bean> items;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The row shown after the last bean: ViewType.MORE while a page is loading, ViewType.END when
+     * there are no more pages, or null for no footer.
+     */
+    private ViewType footer;
+
+    /**
+     * Told when the user nears the end of the grid and the next page is wanted. Answer with
+     * appendPage, or with clearFooter if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public enum ViewType {
@@ -61,28 +78,13 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
 
-        // "content" cards take one span and everything else takes two, so on a two-column grid
-        // cards pair up while other rows span the width.
+        // "content" cards take one span and everything else, the footer included, takes two, so on
+        // a two-column grid cards pair up while other rows span the width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                int size;
-
-                // A null type throws NullPointerException, and so does asking for a position past
-                // the list's end, so spans and items must cover the same positions.
-                switch (items.get(position).type) {
-
-                    case "content":
-                        size = 1;
-                        break;
-
-                    default:
-                        size = 2;
-                        break;
-                }
-
-                return size;
+                // Only "content" beans map to CONTENT, and getItemViewType knows the footer.
+                return getItemViewType(position) == ViewType.CONTENT.ordinal() ? 1 : 2;
             }
         });
 
@@ -92,9 +94,14 @@
 
             @Override
             public void onLoadMore() {
-                Classify2Bean more = new Classify2Bean();
-                more.type = "more";
-                notifyItemInserted(getItemCount());
+                // Rows should not change while the RecyclerView is dispatching a scroll, so the
+                // footer waits until the callback has returned.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
             }
         });
     }
@@ -123,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean behind it and nothing to fill in.
+        if (isFooter(position)) {
+            return;
+        }
+
         Classify2Bean bean = items.get(position);
 
         // Unlike in ElementAdapter, the banner image comes from the bean's url.
@@ -148,11 +160,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return footer.ordinal();
+        }
+
         int type;
         switch (items.get(position).type) {
             case "top":
@@ -185,6 +201,70 @@
         }
 
         return type;
+    }
+
+    /**
+     * Turns paging on. Without a listener, scrolling to the end does nothing. A list that is paged
+     * this way should hold no "more" or "end" beans of its own.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a loaded page to the list given to the constructor and replaces the loading footer.
+     * If hasMore is false, the end footer is shown and no further page is asked for.
+     */
+    public void appendPage(List<Classify2Bean> page, boolean hasMore) {
+        // The footer goes first, so that its removal is announced at its old position.
+        setFooter(null);
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+
+        if (!hasMore) {
+            setFooter(ViewType.END);
+        }
+    }
+
+    /**
+     * Removes any footer so that the next scroll to the end can ask for a page again. Use it when
+     * a page fails to load, or on a refresh before the list itself is changed.
+     */
+    public void clearFooter() {
+        setFooter(null);
+    }
+
+    private void startLoadMore() {
+        // A footer means that a page is already loading or that there are none left.
+        if (loadMoreListener == null || footer != null || items.isEmpty()) {
+            return;
+        }
+
+        setFooter(ViewType.MORE);
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean isFooter(int position) {
+        return footer != null && position == items.size();
+    }
+
+    private void setFooter(ViewType next) {
+        ViewType previous = footer;
+        footer = next;
+
+        if (previous == next) {
+            return;
+        }
+
+        if (previous == null) {
+            notifyItemInserted(items.size());
+        } else if (next == null) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
     }
 
     public class ElementDetailFlashViewHolder extends RecyclerView.ViewHolder {
